The selection bookkeeping in the sign-in screen is spread across many places. Each place sets the teacher or student select-all flag and then separately sets the matching icon. The full reset (flags, icons, per-member marks, selected lists and the zero-class list) is written out once before a fetch and again, slightly differently, after a successful submit. The id join runs two identical loops. This invites drift between flag and icon.

There is already one such drift. After a submit whose reply has no data, the old rows keep their check marks while the list reloads. Each piece of bookkeeping should live in one place, and nothing else about the screen should change.

Today the two select-all flags, allTeachersSelected and allStudentsSelected, are always meant to agree with the icons in tv_choose_teacher and tv_choose_student. The code keeps that agreement by hand. Every place that changes a flag also calls setImageResource with btn_selected_circle or btn_unselected_circle. I count these pairs in the reset before a fetch, in both branches of each select-all case in onClick, in the submit success callback, and in the row click listeners of TeacherAdapter and StudentAdapter. That is about a dozen pairs of lines that must stay in step. Nothing in the code enforces it beyond care.

Some of the pairs already show signs of drifting. In the student select-all case, the deselect branch clears selectedStudents a second time, even though the same list is cleared just before the branch. In the submit success callback, allStudentsSelected is set to false twice, once before the toast and once after. Neither slip is harmful, but both come from the same copy-and-adjust pattern.

The full reset has the same problem. loadSignInList turns both flags off, sets both icons to unselected, clears the select flag of every member in selectedTeachers and selectedStudents, empties both lists, and empties noClassTimeStudents. The submit success callback repeats most of this but leaves out the per-member loop. It empties selectedTeachers and selectedStudents without first clearing the select flag on the objects they hold.

The missing loop matters in one case. If the submit reply has no data, the callback calls loadSignInList. By then the selected lists are already empty, so the loop in loadSignInList walks nothing. The following notifyDataSetChanged then redraws the old teacher and student objects, which still have isSelect true. The user sees the members they just signed in still ticked while the overlay is up, until the new reply replaces the lists.

When the reply does carry data, showSignInData swaps in fresh lists and fresh adapters, so the stale marks are never drawn. That is probably why the gap has gone unnoticed.

I want three small helpers. setAllTeachersSelected(boolean) stores the flag and picks the icon from it, and setAllStudentsSelected(boolean) does the same for students, so no caller can set one without the other. clearSelection() performs the complete reset in one place: both flags and icons off, per-member select flags cleared, both selected lists emptied, and noClassTimeStudents emptied.

loadSignInList keeps its own notifyDataSetChanged on the two adapters, guarded as before by teacherAdapter != null, and calls clearSelection just ahead of it. The submit callback calls clearSelection right after its toast and then goes on to showSignInData or loadSignInList exactly as now.

I considered putting the adapter notify inside clearSelection as well. I decided against it. The success path with data builds new adapters immediately, so notifying the old ones there would be wasted work. Keeping notify at the call site also keeps clearSelection a pure state reset.

I also considered having the select-all onClick cases call clearSelection. They only touch one side each, and the teacher branch deliberately keeps existing picks and adds the rest using contains. So they use the per-side setters instead, and otherwise keep their loops as they are.

The row listeners change in the same way. Where TeacherAdapter sets the icon and then the flag after the selected count reaches teachers.size(), it calls setAllTeachersSelected(true). On deselect it calls setAllTeachersSelected(false). StudentAdapter does the same under its existing condition, that selectedStudents.size() plus noClassTimeStudents.size() equals students.size(). The conditions themselves are untouched. With 6 students and 2 at zero classes, the fourth pick still turns select-all on, and any deselect still turns it off.

In the student select-all case, the redundant second clear goes away. The comment saying the list is emptied up front in both branches stays true. The branch where every student is at zero classes still never calls the setter, so the icon stays off and the next tap still shows the dialog again.

In submitSignIn, the two loops that build memberIds differ only in which list they walk. I collapse them by walking one list made of selectedTeachers followed by selectedStudents, using the same ternary. The order and the quirk of starting from null with TextUtils.isEmpty are kept exactly. Teachers a and b with student c still give "a,b,c", and an empty selection still leaves memberIds null and shows the prompt toast. I avoid TextUtils.join on purpose. For a member whose id is an empty string, the current ternary lets the next id replace it instead of producing a leading comma, and join would change that.

For the submit path with a data-less reply, the present lines leave every ticked member ticked during the reload. With clearSelection those flags are cleared before loadSignInList runs. The reset inside loadSignInList then finds nothing more to do, and the redraw shows every row unselected while the fetch runs. That is the only visible difference. The path with data behaves as before, because the old objects are discarded by showSignInData anyway.

The field comment on tv_choose_teacher, which says its picture switches whenever allTeachersSelected changes, becomes literally enforced. The comment in loadSignInList that describes the reset step by step is shortened to point at the combined reset, including the zero-class list it now empties. The callback comment about emptying noClassTimeStudents before showSignInData moves onto the clearSelection call. Nothing outside the class depends on these private members. The factory only constructs the fragment and the rules test only checks its type, so no caller is affected. A test worth having would tick two teachers, complete a submit whose reply lacks data, and assert that both teachers report isSelect false and both select-all icons show unselected before the refetch returns. A second test would check that select-all after a partial manual pick still yields each teacher once in the posted ids.

@@ -177,29 +177,15 @@
             rl_loading_gray.setVisibility(View.VISIBLE);
             rl_get_net_again.setVisibility(View.GONE);
             // Every selection is reset before the fetch, because the reply replaces the lists the
-            // old selections point into. The flags go off, the icons show unselected, each picked
-            // member's select flag is cleared, and then both lists are emptied.
-            allTeachersSelected = false;
-            allStudentsSelected = false;
-            tv_choose_teacher.setImageResource(R.mipmap.btn_unselected_circle);
-            tv_choose_student.setImageResource(R.mipmap.btn_unselected_circle);
-            for (SignIn.StudentInfo teacher : selectedTeachers) {
-                teacher.setSelect(false);
-            }
-            for (SignIn.StudentInfo student : selectedStudents) {
-                student.setSelect(false);
-            }
-            selectedTeachers.clear();
-            selectedStudents.clear();
+            // old selections point into. The zero-class list is emptied too, so students from an
+            // earlier reply are not counted once showSignInData refills it.
+            clearSelection();
             // The adapters exist only after a first successful fetch. Redrawing here shows the
             // cleared marks while the new data loads.
             if (teacherAdapter != null) {
                 teacherAdapter.notifyDataSetChanged();
                 studentAdapter.notifyDataSetChanged();
             }
-            // Refilled from the reply in showSignInData; clearing it first keeps students from an
-            // earlier reply from being counted.
-            noClassTimeStudents.clear();
             rl_loading_gray.setVisibility(View.VISIBLE);
             // The session and class ids are concatenated into the query string as they are.
             OkHttpUtil.getWithTokenAsync("http://api.example/api/organization/classConsumeRecord/consumeGetMembers?classTimeId=" + classTimeId + "&classId=" + classId, token, new OkHttpUtil.ResultCallback() {
@@ -298,9 +284,8 @@
                     for (SignIn.StudentInfo teacher : teachers) {
                         teacher.setSelect(false);
                     }
-                    allTeachersSelected = false;
                     selectedTeachers.clear();
-                    tv_choose_teacher.setImageResource(R.mipmap.btn_unselected_circle);
+                    setAllTeachersSelected(false);
                 } else {
                     for (SignIn.StudentInfo teacher : teachers) {
                         teacher.setSelect(true);
@@ -308,8 +293,7 @@
                             selectedTeachers.add(teacher);
                         }
                     }
-                    allTeachersSelected = true;
-                    tv_choose_teacher.setImageResource(R.mipmap.btn_selected_circle);
+                    setAllTeachersSelected(true);
                 }
                 teacherAdapter.notifyDataSetChanged();
                 break;
@@ -324,9 +308,7 @@
                     for (SignIn.StudentInfo student : students) {
                         student.setSelect(false);
                     }
-                    allStudentsSelected = false;
-                    selectedStudents.clear();
-                    tv_choose_student.setImageResource(R.mipmap.btn_unselected_circle);
+                    setAllStudentsSelected(false);
                 } else {
                     // Students with no remaining classes are skipped and counted. For example, 5
                     // students with 2 at zero selects 3 and then reports 2 in a dialog.
@@ -345,8 +327,7 @@
                     // With every student at zero it stays off, so the next tap selects again and
                     // shows the dialog again.
                     if (selectedStudents.size() > 0) {
-                        allStudentsSelected = true;
-                        tv_choose_student.setImageResource(R.mipmap.btn_selected_circle);
+                        setAllStudentsSelected(true);
                     }
                     if (count > 0) {
                         String errorStr = "剩余课时为0的" + count + "个学生,不能签到";
@@ -358,6 +339,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the teacher select-all flag and switches its icon to match, so the two never disagree.
+     */
+    private void setAllTeachersSelected(boolean selected) {
+        allTeachersSelected = selected;
+        tv_choose_teacher.setImageResource(selected ? R.mipmap.btn_selected_circle : R.mipmap.btn_unselected_circle);
+    }
+
+    /**
+     * Sets the student select-all flag and switches its icon to match, so the two never disagree.
+     */
+    private void setAllStudentsSelected(boolean selected) {
+        allStudentsSelected = selected;
+        tv_choose_student.setImageResource(selected ? R.mipmap.btn_selected_circle : R.mipmap.btn_unselected_circle);
+    }
+
+    /**
+     * Drops every pick: both select-all flags go off with their icons, each picked member's select
+     * flag is cleared, both selected lists are emptied, and so is the zero-class list that
+     * showSignInData refills. The adapters are not redrawn here.
+     */
+    private void clearSelection() {
+        setAllTeachersSelected(false);
+        setAllStudentsSelected(false);
+        for (SignIn.StudentInfo teacher : selectedTeachers) {
+            teacher.setSelect(false);
+        }
+        for (SignIn.StudentInfo student : selectedStudents) {
+            student.setSelect(false);
+        }
+        selectedTeachers.clear();
+        selectedStudents.clear();
+        noClassTimeStudents.clear();
     }
 
     /**
@@ -392,14 +408,14 @@
      * 提交老师和学生的数据
      */
     private void submitSignIn() {
-        // Starts null so the first id is taken as is and each later one is appended after a comma,
-        // teachers first and then students. Teachers a and b with student c give "a,b,c".
+        // Teachers come first and then students, each in the order they were picked.
+        ArrayList<SignIn.StudentInfo> selectedMembers = new ArrayList<>(selectedTeachers);
+        selectedMembers.addAll(selectedStudents);
+        // Starts null so the first id is taken as is and each later one is appended after a comma.
+        // Teachers a and b with student c give "a,b,c".
         String memberIds = null;
-        for (SignIn.StudentInfo selectedTeacher : selectedTeachers) {
-            memberIds = TextUtils.isEmpty(memberIds) ? selectedTeacher.getMemberId() : memberIds + "," + selectedTeacher.getMemberId();
-        }
-        for (SignIn.StudentInfo selectedStudent : selectedStudents) {
-            memberIds = TextUtils.isEmpty(memberIds) ? selectedStudent.getMemberId() : memberIds + "," + selectedStudent.getMemberId();
+        for (SignIn.StudentInfo selectedMember : selectedMembers) {
+            memberIds = TextUtils.isEmpty(memberIds) ? selectedMember.getMemberId() : memberIds + "," + selectedMember.getMemberId();
         }
         // With nothing selected no request is sent; only a prompt toast appears.
         if (TextUtils.isEmpty(memberIds)) {
@@ -429,17 +445,10 @@
                     // carries data the lists are redrawn from it; otherwise loadSignInList fetches
                     // them again.
                     if (signIn.getCode() == 200) {
-                        allStudentsSelected = false;
                         ToastUtil.showToast(context, "签到成功");
-                        allTeachersSelected = false;
-                        allStudentsSelected = false;
-                        tv_choose_teacher.setImageResource(R.mipmap.btn_unselected_circle);//老师的选择框
-                        tv_choose_student.setImageResource(R.mipmap.btn_unselected_circle);//学生的选择框
-                        selectedTeachers.clear();
-                        selectedStudents.clear();
-                        // Must be emptied before showSignInData refills it, or zero-class students
-                        // would be counted twice.
-                        noClassTimeStudents.clear();
+                        // Also clears each picked member's mark, and empties the zero-class list
+                        // before showSignInData refills it so no student is counted twice.
+                        clearSelection();
                         SignIn.Data data = signIn.getData();
                         if (data != null) {
                             showSignInData(data);
@@ -502,16 +511,14 @@
                         if (!selectedTeachers.contains(teacher)) {
                             selectedTeachers.add(teacher);
                             if (selectedTeachers.size() == teachers.size()) {
-                                tv_choose_teacher.setImageResource(R.mipmap.btn_selected_circle);
-                                allTeachersSelected = true;
+                                setAllTeachersSelected(true);
                             }
                         }
                     } else {
                         teacher.setSelect(false);
                         if (selectedTeachers.contains(teacher)) {
                             selectedTeachers.remove(teacher);
-                            tv_choose_teacher.setImageResource(R.mipmap.btn_unselected_circle);
-                            allTeachersSelected = false;
+                            setAllTeachersSelected(false);
                         }
                     }
                     // Redraws every row, not just this one, so each icon follows its flag.
@@ -619,16 +626,14 @@
                                 // plus zero-class equals the student count. With 6 students and 2
                                 // at zero, the fourth pick turns select-all on.
                                 if (selectedStudents.size() + noClassTimeStudents.size() == students.size()) {
-                                    tv_choose_student.setImageResource(R.mipmap.btn_selected_circle);
-                                    allStudentsSelected = true;
+                                    setAllStudentsSelected(true);
                                 }
                             }
                         } else {
                             student.setSelect(false);
                             if (selectedStudents.contains(student)) {
                                 selectedStudents.remove(student);
-                                tv_choose_student.setImageResource(R.mipmap.btn_unselected_circle);
-                                allStudentsSelected = false;
+                                setAllStudentsSelected(false);
                             }
                         }
                         // Redraws all rows so that each icon matches its flag after the toggle.
